hexToString is documented to take two hexidecimal characters per byte, but it also accepts pairs that are not two hexidecimal digits. "+1" is read as byte 1 and "-1" as byte -1, and digits from other scripts, such as fullwidth ones, are taken as if they were plain digits. Malformed values can therefore turn silently into text. Any pair with a character outside 0-9, a-f and A-F should be refused with IllegalArgumentException, like other unreadable pairs. Well-formed input in either letter case must convert as it does today, and the documentation should state the accepted form.

The loop in hexToString cuts the input into two-character substrings and hands each one to Integer.parseInt with radix 16. If that throws NumberFormatException, the loop wraps it in IllegalArgumentException. So the only test of whether a pair is really hexidecimal is whatever parseInt happens to refuse, and parseInt is a parser for signed numbers, not for byte pairs.

That gap shows in two ways. First, parseInt takes a leading plus or minus as long as at least one digit follows, and a two-character pair leaves room for exactly that. The comment in the loop already admits it. Second, parseInt looks digits up through Character.digit, which knows the decimal digits of many scripts and the fullwidth Latin letters as well as ASCII. Neither belongs in a format described as two hexidecimal characters per byte.

Take "+1". Under the present lines the substring is "+1", parseInt returns 1, and the array holds the single byte 1, exactly what "01" gives. Under the new lines parseInt still returns 1, but the plus is not among the accepted digits, so the pair raises NumberFormatException and the caller gets IllegalArgumentException with that as its cause.

Take "-f" next. Today parseInt returns -15 and the cast keeps it as byte -15, which is 0xF1, so a sign typed by mistake yields a byte with its high bit set. Likewise "-1" becomes -1, or 0xFF. Some of these bytes are probably refused later by the UTF-8 decoding, but that would depend on the neighbouring bytes and would blame the encoding rather than the bad pair. With the new check both are refused while the pair is being read. By contrast "4142" gives 0x41 and 0x42 before and after.

It matters because the conversion runs both ways. CICSUTF8HexStringAttribute calls hexToString on an external value and stringToHex on a model value. If a malformed external value is accepted, it quietly becomes some other text, and writing that text out again would not give back what was read. An exception at the point of reading is the honest answer, and it is already how this method treats a pair like "zz".

The obvious small fix is to reject a pair that starts with a plus or minus. I don't want that, because it closes only half of the hole: a pair of fullwidth digits would still pass. Testing with Character.digit has the same weakness, since it is the very lookup that lets those characters through. A fixed set of the twenty-two accepted characters says exactly what the format is, and both characters of each pair are looked up in it.

I keep the parseInt call and put the digit check after it, rather than computing the value from the set myself. Pairs that parseInt refuses today, such as "zz" or "4 ", then go on failing with its own NumberFormatException, so their exception text does not change. Only pairs that used to slip through meet the new message, which quotes the pair. The new failure is also a NumberFormatException, so the existing catch and wrapping cover it and callers have one exception type to handle.

The reading of bytes moves out of hexToString into a private method of its own, with the handling of one pair in another. The loop already sits inside the length condition with a try nested in it, and a further condition there would bury the rule. Split this way, hexToString checks the length, gets the bytes and carries on to the decoder. The private methods touch neither the decoder nor the encoder, so they need no synchronization of their own, and hexToString remains synchronized.

On edge cases, the empty string passes the even-length condition and gives an empty array in both versions, since the loop has nothing to visit. The length condition itself is untouched and still comes first, so the private method only ever sees an even length and every substring has two characters, which makes looking at positions 0 and 1 safe. Lowercase, uppercase and mixed pairs such as "aF" all remain valid. If several pairs are bad, the first one is reported, as now, though a signed pair can now be that first one.

A caller can notice two things. Input with a sign or a foreign digit that used to yield text now throws IllegalArgumentException. Input like "-1" that was probably refused at the decoding step still is refused, but with a different cause. I don't regard either as taking away something callers may rely on, because the parameter has been documented as hexidecimal values with two characters per byte. The output of stringToHex should be unaffected, as it is meant to consist of plain hexidecimal digits; that is worth confirming with a round trip.

The documentation has to follow. The class description should say what a hexidecimal string may contain, including that there is no sign, prefix or separator. The exception clause of hexToString only speaks of input that may not be properly split or decoded, so it should name a non-hexidecimal character as a reason too. The return text of stringToHex can say that its result is acceptable to hexToString, because the two are a matched pair. The comment about signs in the loop becomes untrue and must give way to one that explains the check.

Tests should pin down that "+1", "-1" and "-f" each throw IllegalArgumentException with a NumberFormatException as the cause, and that a signed pair is caught in a later position too, as in "41+1". A pair of fullwidth digits four and one, which today reads as 0x41, belongs there as well. On the accepting side, "4142" must still give "AB", the lowercase and uppercase spellings of the same bytes must agree, and a string with non-ASCII characters should survive stringToHex followed by hexToString.

@@ -12,7 +12,8 @@
 /**
  * This class provides UTF-8 encoding and decoding of strings using the standard java.nio.charset package, and converts the
  * resulting bytes to and from
- * string of the hexidecimal representations.
+ * string of the hexidecimal representations. A hexidecimal string holds exactly two of the digits 0-9, a-f or A-F for each
+ * byte, with no sign, prefix or separator.
  * 
  * @see java.nio.charset.Charset
  */
@@ -25,6 +26,11 @@
   private static Charset charset;
   private static CharsetDecoder decoder;
   private static CharsetEncoder encoder;
+
+  /**
+   * The only characters which may appear in a hexidecimal string.
+   */
+  private static final String HEX_DIGITS = "0123456789abcdefABCDEF"; //$NON-NLS-1$
 
   /**
    * Each decoder and encoder is shared by every caller and holds state between reset and decode,
@@ -62,27 +68,16 @@
    * @param unicodeChars
    *          a string of hexidecimal values, with two characters per byte, which represents UTF-8 encoded bytes
    * @throws IllegalArgumentException
-   *           if the input may not be properly split or decoded
+   *           if the input may not be properly split into pairs, if it holds any character other than the
+   *           hexidecimal digits 0-9, a-f and A-F (a sign is not accepted), or if the bytes may not be
+   *           decoded
    * @return the result of converting unicodeChars to a unicode String
    */
   public static synchronized String hexToString(String unicodeChars)
   {
     if(unicodeChars.length() % 2 == 0)
     {
-      byte[] bytes = new byte[unicodeChars.length() / 2];
-      for(int i = 0; i < unicodeChars.length() / 2; i++)
-      {
-        try
-        {
-          // parseInt takes a sign, so a pair such as "+1" or "-1" is read as a number here instead
-          // of being rejected.
-          bytes[i] = (byte)Integer.parseInt(unicodeChars.substring(2 * i, 2 * (i + 1)), 16);
-        }
-        catch(NumberFormatException ex)
-        {
-          throw new IllegalArgumentException(ex);
-        }
-      }
+      byte[] bytes = hexToBytes(unicodeChars);
 
       if(decoder != null)
       {
@@ -111,6 +106,50 @@
   }
 
   /**
+   * Reads each pair of characters in the input string as one byte.
+   * 
+   * @param hex
+   *          a string of hexidecimal values, whose length is even
+   * @throws IllegalArgumentException
+   *           if any pair is not made of two hexidecimal digits
+   * @return the bytes, in the order of their pairs
+   */
+  private static byte[] hexToBytes(String hex)
+  {
+    byte[] bytes = new byte[hex.length() / 2];
+    for(int i = 0; i < bytes.length; i++)
+    {
+      try
+      {
+        bytes[i] = parseHexPair(hex.substring(2 * i, 2 * (i + 1)));
+      }
+      catch(NumberFormatException ex)
+      {
+        throw new IllegalArgumentException(ex);
+      }
+    }
+    return bytes;
+  }
+
+  /**
+   * Reads a string of two hexidecimal digits as one byte.
+   * 
+   * @throws NumberFormatException
+   *           if either character is not a hexidecimal digit
+   */
+  private static byte parseHexPair(String pair)
+  {
+    int value = Integer.parseInt(pair, 16);
+    // parseInt also takes a leading sign, and digits from other scripts, so a pair which it can read
+    // is not always two hexidecimal digits.
+    if(HEX_DIGITS.indexOf(pair.charAt(0)) < 0 || HEX_DIGITS.indexOf(pair.charAt(1)) < 0)
+    {
+      throw new NumberFormatException("Input pair '" + pair + "' is not two hexidecimal digits");
+    }
+    return (byte)value;
+  }
+
+  /**
    * Converts an input string to its UTF-8 bytes, represented as a string of the hexidecimal
    * value for each byte.
    * For example, the input string "AB" would be converted to the
@@ -119,7 +158,8 @@
    * 
    * @param string
    *          unicode string to convert
-   * @return the result of converting string to a string of Hexidecimal value chracters
+   * @return the result of converting string to a string of Hexidecimal value chracters, in the form which
+   *         hexToString accepts
    */
   public static synchronized String stringToHex(String string)
   {
